The comment tests only check that confirming a delete removes the comment. Nothing checks that backing out of the confirmation dialog leaves the comment alone, on the server and in the list. An accidental tap followed by "cancel" must never lose a user's comment.

Today deletedCommentLeavesTheApi does everything inline. It builds the row with row(), clicks R.id.comment_delete, grabs ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and settles. Only the confirming path of the dialog is exercised. If the delete were sent on any dialog button, or before the dialog is answered at all, this test would still pass. The case that actually protects the user is the one left open.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Copying the three lines would duplicate the click-row, answer-dialog, settle sequence. So I pull it into a small helper that takes the comment's message and the dialog button to press, and I use it from both tests. The existing test keeps its exact behaviour: it still presses BUTTON_POSITIVE and settles before asserting. I keep the helper next to row() because it builds on it. Like row(), it needs open() to have run first.

The new case sets up the state the same way as the delete test. It logs in as anna, posts "Mine, on ben's photo" on p3, opens p3 and answers with the negative button. The confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. After settling, the server list must still contain the comment, and shown() must equal onApi("p3") in content and order. I compare against the live server list rather than a hard-coded pair, so I do not depend on how the two comments are ordered.

For example, with the positive button the server goes from ["Mine, on ben's photo", "Smells good from here"] to ["Smells good from here"], and so does the list. That is unchanged from today. With the negative button both stay at the two-item list, and the new assertions pin that the comment stays on the server and that the list matches the server.

@@ -117,6 +117,13 @@
         return holder;
     }
 
+    /** clicks delete on the row of that comment and answers the confirmation with the given dialog button */
+    private void answerDelete(String message, int button) throws Exception {
+        row(message).itemView.findViewById(R.id.comment_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        StartTest.settle();
+    }
+
     @Test
     public void showsTheNewestCommentsAndLoadsOlderOnes() throws Exception {
         StartTest.logIn("anna@example.com", "secret1");
@@ -238,15 +245,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        StartTest.logIn("anna@example.com", "secret1");
+        ObviTro.postComment("p3", "Mine, on ben's photo").with(App.the().account()).sync().json();
+        open("p3");
+        answerDelete("Mine, on ben's photo", DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation sends nothing: the comment stays on the server, and the
+        // list still matches the server item by item.
+        assertTrue(onApi("p3").contains("Mine, on ben's photo"));
+        assertEquals(onApi("p3"), shown());
+    }
+
+    @Test
     public void deletedCommentLeavesTheApi() throws Exception {
         StartTest.logIn("anna@example.com", "secret1");
         // A comment of the logged-in account is added first, so the list holds one whose delete
         // button can be used.
         ObviTro.postComment("p3", "Mine, on ben's photo").with(App.the().account()).sync().json();
         open("p3");
-        row("Mine, on ben's photo").itemView.findViewById(R.id.comment_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.settle();
+        answerDelete("Mine, on ben's photo", DialogInterface.BUTTON_POSITIVE);
 
         // Only the comment that was there before remains, on the server and in the list alike, so
         // the deletion reached both.
